Callers can only compare raw state codes to tell whether a load is running or has failed. Each stage comes in two flavours, first page and later page, so every check has to name both codes. A failed or still-loading status, for either page, should be answerable in one call.

The status carries an integer code, and besides hasMore the only question it answers directly is isSuccess, which is true only for STATE_LOADED. Anything else means comparing getState against the constants, and the same is true for callers. A widget that wants to show a spinner or an error view must remember that loading means STATE_LOADING or STATE_LOADING_MORE, and that failure means STATE_FAILURE or STATE_LOAD_MORE_FAILURE. The paged data source moves through all four of these codes, so a check that names only one of them silently misses half the cases.

A shortcut such as treating every negative code as a failure looks tempting, because the header says codes below zero mark empty or failed loads. But STATE_EMPTY is -1 and is not a failure, since an empty result is a successful load with no items. So I name the exact codes instead of relying on ranges. I put the logic in two static helpers, isFailureState and isLoadingState, that take a code. That way code holding only an int, for example something about to call setState, can ask the same question. Instance methods isFailure and isLoading then delegate to them using the current state.

Some examples. A status built by failure(...) has state -2. Today the only ready answer is isSuccess, which returns false and cannot tell a failure apart from loading. With the change, isFailure returns true and isLoading returns false. A status set to STATE_LOADING_MORE (2) gives isLoading true and isFailure false. STATE_EMPTY (-1) gives false for both, and STATE_LOADED_MORE (3) also gives false for both.

Nothing existing changes: isSuccess keeps its narrow meaning, and the constants, factory and shared LOADING and LOADED instances stay as they are. The new names probably do not clash with anything in HasResponseStatus, which likely declares only isSuccess. A test should check both helpers against all seven constants, and especially that STATE_EMPTY is neither a failure nor loading. It should also check that the instance methods follow setState when the state changes.

@@ -20,6 +20,20 @@
 
     public final static int STATE_LOADING_MORE = 2;
     public final static int STATE_LOADED_MORE = 3;
+
+    /**
+     * Whether the code marks a failed load, of the first page or of a later one.
+     */
+    public static boolean isFailureState(int state) {
+        return state == STATE_FAILURE || state == STATE_LOAD_MORE_FAILURE;
+    }
+
+    /**
+     * Whether the code marks a load in progress, of the first page or of a later one.
+     */
+    public static boolean isLoadingState(int state) {
+        return state == STATE_LOADING || state == STATE_LOADING_MORE;
+    }
 
     /**
      * These are shared single instances, so setters called on either one change the status that
@@ -103,4 +117,12 @@
         // false.
         return state == STATE_LOADED;
     }
+
+    public boolean isFailure() {
+        return isFailureState(state);
+    }
+
+    public boolean isLoading() {
+        return isLoadingState(state);
+    }
 }
